The VIP page in settings shows each active membership with a start and end date and nothing more, so a membership with two days left looks just like one with ten months left. Users have to work out for themselves that theirs is about to run out.

Please make memberships ending within the next seven days stand out by stating how many days remain beside the dates, in Chinese or English to match the row's title. The count should be current when the user returns to the page. Longer memberships and offers should read as they do now.

A membership row gets its time text from one call: tvVipTime receives date1, a dash and date2, where the two dates come from getLimitStart and getLimitEnd through TimeZoneUtil. Nothing in that text relates the end date to today. The row holds everything needed to say how close the end is, but the reader has to compare the date with a calendar.

Two memberships make the gap plain. One has an hour left and the other has three hundred days left. Under the present lines both rows read as a plain range of the form start - end, in the same style. With the new behaviour the first reads as the range followed by "1 day left" in bold, and the second is still handed the same plain string as before. The short one now looks different at a glance, and that is the whole aim.

I keep the feature inside the existing time text and do not give it a view of its own. A separate view would mean changing the row layout as well, and it would need hiding again whenever a recycled row moves from a membership to an offer. Both branches of the bind method set tvVipTime every time, so a hint that lives in that text cannot leak from one row into another. Bold from a StyleSpan gives enough emphasis without my having to pick a colour that might clash with the row's background.

The limit is seven days, kept as a named constant. Showing the count on every membership would be simpler, but "287 days left" says little beyond what the end date already tells, and if everything carries a hint, nothing stands out. A week is a judgement call; it leaves time to act and keeps the hint rare. Changing it later means touching one number.

For the count I use the elapsed time between now and limitEnd, rounded up to whole days. Calendar days would be the other candidate, but they depend on a time zone, and TimeZoneUtil probably makes its own choice there that I would have to match. Elapsed milliseconds need no such agreement. Rounding up also avoids an awkward "0 days left" on a membership that still works: any positive remainder gives at least one.

The arithmetic is easy to check by hand. With 3,600,000 milliseconds remaining, adding a day less one millisecond and dividing by 86,400,000 gives 1. Exactly three days, 259,200,000, gives 3, and one millisecond more gives 4. Exactly seven days, 604,800,000, is still inside the limit and gives 7, while 604,800,001 falls outside it and gives no hint. So the number on screen always lies between 1 and 7.

A remainder of zero or less also gives no hint. That can happen if the page stays open past the end of a membership whose row is already on it. In that case the row goes back to its plain date range, which is honest, since the end date itself shows that the period is over. I do not want a negative number there, and deciding whether such a row should still be listed is a different question that I leave alone.

The hint brings in something the page has not had so far: text that depends on the current time. Dates stay right however long the page sits in the background, but "2 days left" can be wrong by the next morning. So I rebind the rows in onResume. The adapter is created in initRecyclerView, which initData calls, and I do not know for certain that the base class always runs initData before the first resume; it probably does. A check that mAdapter exists settles the matter either way.

Rebuilding the whole list on resume is tempting too, but it would change which rows appear when the user comes back, and the request is only about the count. Calling notifyDataSetChanged on the adapter recomputes the texts and keeps the same rows in the same order. On first entry it costs one extra bind of a short list, which is harmless.

The wording follows isZh, because that flag already picks between getTitleZh and getTitleEn in the same row. A string resource would follow the device or app locale, and if that ever differed from isZh the title and the hint would appear in two languages. English needs a singular for one day, so "1 day left" is treated apart from "2 days left"; Chinese uses one form for every number.

SettingsActivity creates this fragment with its no-argument constructor, and TvHomeTest only checks that an instance of it sits in the settings container, so neither is affected. What I do want to look at on a device is width: the longer text may wrap or be cut off in tvVipTime, depending on how the row layout limits it. If it is cut off, the fix belongs in that layout. The comment above the bind branches says a membership row shows the start and end dates, which becomes incomplete, so it has to mention the days left as well.

Since the count takes both the end and the current time as arguments and touches no view, a plain unit test can pin it down. I would cover a remainder of zero, one millisecond, exactly one day, one day plus a millisecond, exactly seven days and seven days plus a millisecond, expecting 0, 1, 1, 2, 7 and 0. A second test on the bound row should confirm that a distant membership shows exactly the range and that an offer row still shows its subtitle. For the resume path, it is enough to show that a row whose membership has crossed a day boundary reads one day fewer after the page is paused and resumed.

@@ -4,13 +4,19 @@
  * list and calls initVipView. initVipView parses the self, family and school VIP JSON and the
  * unvipShow offers into maps, filters them against the current time into mVipInfoList, and hands
  * that list to VipAdapter. Each VipInfo holds either a UserVip (membership with a date range) or
- * an UnVipShow (offer). The adapter binds the matching texts and sends both kinds of button to
- * toOpenVipPage.
+ * an UnVipShow (offer). The adapter binds the matching texts, adds the days left to a membership
+ * that ends soon, and sends both kinds of button to toOpenVipPage. onResume rebinds the rows so
+ * that the days left stay current.
  */
 package com.telvolia.abroad.settings.fragment;
 
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -44,6 +50,11 @@
 
 public class VipInfoFragment extends BaseFragment {
 
+    /**
+     * A membership with at most this many days left shows the remaining days next to its dates.
+     */
+    private static final int EXPIRY_HINT_DAYS = 7;
+
     private FragmentVipInfoBinding mBinding;
     LinearLayoutManager mLayoutManager;
     private VipAdapter mAdapter;
@@ -67,6 +78,16 @@
         // and getItemCount reports 0 rows.
         mAuthorInfo = UserManager.newInstance().getAuthorInfo();
         initRecyclerView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The days left depend on the current time, so the rows are bound again when the user
+        // comes back. The list itself is not rebuilt here.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     private void initRecyclerView() {
@@ -258,14 +279,14 @@
                 return;
             UserVip userVip = vipInfo.userVip;
             UnVipShow unVipShow = vipInfo.unVipShow;
-            // A membership row shows its title by language and the start and end dates. An offer
-            // row puts its subtitle in the time slot and the set_account_vip_kt text on the
-            // button.
+            // A membership row shows its title by language and the start and end dates, plus the
+            // days left when it ends soon. An offer row puts its subtitle in the time slot and
+            // the set_account_vip_kt text on the button.
             if (userVip != null) {
                 vipViewHolder.mBinding.tvVipName.setText(isZh ? userVip.getTitleZh() : userVip.getTitleEn());
                 String date1 = TimeZoneUtil.changeMillisToDate(userVip.getLimitStart());
                 String date2 = TimeZoneUtil.changeMillisToDate(userVip.getLimitEnd());
-                vipViewHolder.mBinding.tvVipTime.setText(date1 + " - " + date2);
+                vipViewHolder.mBinding.tvVipTime.setText(buildVipTimeText(date1 + " - " + date2, userVip.getLimitEnd()));
                 vipViewHolder.mBinding.tvOpen.setText(vipViewHolder.mOpenText);
                 // The pay link is only logged; both kinds of row open the same page through
                 // SubscribeVipUtil.
@@ -295,6 +316,41 @@
         }
     }
 
+    /**
+     * Appends the days left in bold to the date range of a membership that ends soon. Any other
+     * membership gets the plain range back.
+     */
+    private CharSequence buildVipTimeText(String dateRange, long limitEnd) {
+        int daysLeft = getDaysLeftToShow(limitEnd, System.currentTimeMillis());
+        if (daysLeft == 0) {
+            return dateRange;
+        }
+        // Follows isZh like the title, so both texts of a row are in the same language.
+        String hint;
+        if (isZh) {
+            hint = "剩余" + daysLeft + "天";
+        } else {
+            hint = daysLeft == 1 ? "1 day left" : daysLeft + " days left";
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(dateRange).append("  ");
+        int hintStart = text.length();
+        text.append(hint);
+        text.setSpan(new StyleSpan(Typeface.BOLD), hintStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Returns the days left, rounded up so that the last hours still count as one day, or 0 when
+     * no hint is due: the end is past or more than EXPIRY_HINT_DAYS away.
+     */
+    static int getDaysLeftToShow(long limitEnd, long now) {
+        long remaining = limitEnd - now;
+        if (remaining <= 0 || remaining > EXPIRY_HINT_DAYS * DateUtils.DAY_IN_MILLIS) {
+            return 0;
+        }
+        return (int) ((remaining + DateUtils.DAY_IN_MILLIS - 1) / DateUtils.DAY_IN_MILLIS);
+    }
+
     private void toOpenVipPage(String payLink) {
         DebugLog.d("payLink:" + payLink);
         SubscribeVipUtil.goVip(mContext);
